In TicketSubscribeInteractor, the read and both changes of the subscription each spell out the same io and main thread scheduling, and both changes separately announce the new state once their work is done. Anyone touching the threading or the announcement has to keep several copies in step. State each rule once. Threads, exceptions, emitted values and their order must stay the same for the presenters.

Besides `observeSubscribeState()`, the interactor has three reactive entry points. `isSubscribed()` wraps `isSubscribedNow` in a `Single`, while `subscribe()` and `unsubscribe()` each build a `Completable` from an action. All three then apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` by hand. The two changes also share a second pattern: do the work, then call `changes.accept` with the new state as the last statement. Nothing ties the copies together, so a future change operation could easily forget the main thread hop or announce the state too early.

I want two small private helpers, one per rule. `onIo` takes an action, runs it on the io scheduler and delivers its result on the main thread. `changeSubscription` takes the new state and the write, runs the write, emits the state and goes through `onIo` for its threading. `isSubscribed()` then becomes a call to `onIo`, and the two changes keep only what is specific to them. A helper for `Completable` alone would be simpler, but it would leave the scheduling pair in `isSubscribed()` as a second copy. Since a `Single` can carry `Unit` and be reduced with `ignoreElement()`, one helper serves all three, and the public return types stay as they are.

The order inside `changeSubscription` matters most. The write comes first and `changes.accept` second, so an exception from the write skips the announcement. Take a user with access and a ticket whose `tripClass` is `ECONOMY`: today `subscribe()` gets past both checks, emits `true` on the io thread and completes on the main thread, and with the helper it does the same. With any other trip class, `SubscribeUnavailableException` is thrown inside the action today, so nothing is emitted and the error arrives on the main thread. In the new form the same exception leaves `write()` before `changes.accept(subscribed)` is reached, passes through the `Single`, and `ignoreElement()` forwards it unchanged.

Laziness has to survive too. Calling `subscribe()` must do nothing until the result is subscribed to, and each subscription must run the work again. `Single.fromCallable` gives both, as `Completable.fromAction` does now, provided the checks stay inside the lambda and do not run while the chain is being built. The access check therefore remains the first statement of the block passed by `subscribe()`. The presenters call these methods and listen to `observeSubscribeState()`, and none of those signatures change.

A test should replace the io and main schedulers with controllable ones and pin down four things: a successful `subscribe()` emits exactly one `true`, `unsubscribe()` emits exactly one `false`, a user without access gets `UserNotLoggedInException` with no emission, and nothing happens before subscription. It is also worth asserting that the state is emitted before the `Completable` completes, because `changeSubscription` now fixes that order for both operations.

@@ -35,12 +35,9 @@
     /** Whether the ticket is subscribed, read from the database on the calling thread. */
     fun isSubscribedNow(): Boolean = subscriptionsDBHandler.getTicket(ticketDataProvider.ticket.sign) != null
 
-    fun isSubscribed(): Single<Boolean> =
-        Single.fromCallable(::isSubscribedNow)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    fun isSubscribed(): Single<Boolean> = onIo(::isSubscribedNow)
 
-    fun subscribe(): Completable = Completable.fromAction {
+    fun subscribe(): Completable = changeSubscription(subscribed = true) {
         if (!commonSubscriptionsRepository.haveAccessToSubscriptions()) throw UserNotLoggedInException()
         val searchInfo = getSearchInfo()
         if (searchInfo.params.tripClass != TripClass.ECONOMY) throw SubscribeUnavailableException()
@@ -56,11 +53,22 @@
                 LocalDateTime.now().toString()
             )
         )
-        changes.accept(true)
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 
-    fun unsubscribe(): Completable = Completable.fromAction {
+    fun unsubscribe(): Completable = changeSubscription(subscribed = false) {
         subscriptionsDBHandler.removeTicket(ticketDataProvider.ticket.sign)
-        changes.accept(false)
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Runs [write] and then emits [subscribed] as the new state; if [write] throws, nothing is emitted. */
+    private fun changeSubscription(subscribed: Boolean, write: () -> Unit): Completable =
+        onIo {
+            write()
+            changes.accept(subscribed)
+        }.ignoreElement()
+
+    /** Runs [action] on the io scheduler for each subscriber and answers on the main thread. */
+    private fun <T : Any> onIo(action: () -> T): Single<T> =
+        Single.fromCallable(action)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
